When the app is started from a push notification, the notification center only shows the list. The user then has to find and tap the same notification again to reach the product, web page or category it points to.

The notification center should accept an optional `notification_id` string extra on its launch intent. When that notification is among the loaded rows, the list should still be shown, and its link should then open exactly as a tap would. It should happen only once, not again after the activity is recreated.

Without a matching row, or with no extra, nothing changes.

Today the only way to follow a notification's link is a tap. The `onItemClick` listener reads `link_to`, `link_to_data` and the category name back from the tapped row's text views. It then compares the link type case-insensitively with "product", "website" and "category". It starts `Ced_ProductView`, `Ced_Payment_Webview` or `Ced_Sub_Categories` with the data passed as CharSequence extras. Nothing reads the launch intent, so an activity started for one particular notification behaves exactly like one opened from the drawer.

The launch logic lives inside the anonymous listener, so my first step is to move the three `if` blocks into a private `openLink(CharSequence, CharSequence, CharSequence)` method. The listener then calls it with the three `getText()` values. I keep the parameters as CharSequence on purpose. The tap path keeps calling the same `putExtra(String, CharSequence)` overload it calls today, so the receiving screens get the same extra types. Any other link type still does nothing. The comment about `getText()` producing a CharSequence moves to the new method and is reworded to stay true.

For the automatic open I considered looking the row up in `rowItems` after parsing. That would need accessors on `RowItem` that this class never calls. I would also be guessing at their names. The loop already has every field in hand, so I match there. After `rowItems.add(item)`, if `open_notification_id` is set and equals that object's `"id"`, I copy its `link_to` and `link_to_data` into locals declared at the top of `applydata`. I copy `cat_name` as well, turning null into "". That matches what the tap path sees, because the row's category text view is empty when `link_cat_name` is missing. The check also requires `pending_link_to` to still be null, so if the server repeats an id, the first matching row wins.

The open itself happens at the very end of `applydata`, after the listener and adapter are attached. The list is therefore in place when the user comes back. Before calling `openLink` I clear `open_notification_id`, so the request is consumed. `applydata` is reached from `processFinish`, which probably runs on the main thread, since the method already inflates layouts and touches views. Starting an activity from there should be fine.

The extra is read in `onCreate` only when `savedInstanceState` is null. On a rotation or a process restore, the intent still carries the extra. Without this guard, the target screen would be pushed again on every recreation, which is the repeat the task rules out. A fresh launch with a new intent still honours it.

Failure paths need a careful look. If the status is not "200ok", or `data` is empty, no row matches and nothing opens. The empty-state layout appears exactly as now. If a later object lacks a required key, the loop throws and the catch runs, but the match may already be recorded. A row that was matched before the failure is still in `rowItems`. Opening it is consistent with it being listed. If the matching object itself lacks a key, `getString` throws before `rowItems.add`, so no match is recorded for a row that is not shown.

Take a first example. The launch extra is "12", and the data holds {id "11", link_to "website", ...} and {id "12", link_to "category", link_to_data "5", link_cat_name "Shoes"}. Today both rows are listed and nothing else happens. With the new lines, both rows are listed and `Ced_Sub_Categories` starts with `cat_id` "5" and `cat_name` "Shoes". If the second object had no `link_cat_name`, `cat_name` would be "". If its `link_to` were "cms", nothing would open, which is the same as a tap on that row.

Take a second example with the extra "99" against the same data, or no extra at all. `open_notification_id` never matches and `pending_link_to` stays null. The end of `applydata` skips the open, and the screen looks exactly as it does today. Callers that start the activity with a bare intent, such as the navigation drawer, see no difference.

The extra is read with `getStringExtra`. A sender that puts the id as an int will get null, and so no automatic open, rather than a crash. The comparison is an exact string match on the server's `"id"` value, because ids are not display text and case folding would be wrong there. The request URL, the response parsing and the empty-state handling are left as they are. The only new input is the intent extra.

A test should cover a few cases. Launching with `notification_id` equal to a listed product row should start `Ced_ProductView` with that `product_id`. An id that is not listed should start nothing. A relaunch with a saved instance state should not start the target again. A tap on a category row without `link_cat_name` should still pass an empty `cat_name`.

@@ -51,6 +51,11 @@
     List<RowItem> rowItems;
     Ced_Load_Language ced_load_lang;
     MageNative_SessionManagement session;
+    /**
+     * Optional "notification_id" extra of the launch intent. When a loaded row has this id, its
+     * link is opened once after the list is shown; cleared as soon as it has been used.
+     */
+    String open_notification_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,10 @@
         getLayoutInflater().inflate(R.layout.activity_ced__notification_, content, true);
         notification_center_url = getResources().getString(R.string.base_url) + "customer_account/notificationcenter";
         rowItems = new ArrayList<RowItem>();
+        // Read only on a fresh start so that recreating the activity does not open the link again.
+        if (savedInstanceState == null) {
+            open_notification_id = getIntent().getStringExtra("notification_id");
+        }
         getdata();
     }
 
@@ -84,6 +93,9 @@
 
 
     private void applydata(String json) {
+        String pending_link_to = null;
+        String pending_link_data = null;
+        String pending_cat_name = null;
 
         try {
             JSONObject main_object = new JSONObject(json);
@@ -113,6 +125,14 @@
                         RowItem item = new RowItem(data.getJSONObject(i).getString("id"), data.getJSONObject(i).getString("title"), data.getJSONObject(i).getString("message"),data.getJSONObject(i).getString("image"),data.getJSONObject(i).getString("link_to"),data.getJSONObject(i).getString("link_to_data"),cat_name);
 
                         rowItems.add(item);
+
+                        // Remember the link of the first row whose id matches the launch extra.
+                        if (open_notification_id != null && pending_link_to == null
+                                && open_notification_id.equals(data.getJSONObject(i).getString("id"))) {
+                            pending_link_to = data.getJSONObject(i).getString("link_to");
+                            pending_link_data = data.getJSONObject(i).getString("link_to_data");
+                            pending_cat_name = cat_name == null ? "" : cat_name;
+                        }
                     }
 
                 }
@@ -148,35 +168,46 @@
                         .findViewById(R.id.Listview_element_linktodata));
                 TextView cat_name_text = ((TextView) view
                         .findViewById(R.id.Listview_cat_name));
-                // The link type is compared case-insensitively against three values; any other
-                // value makes the tap do nothing.
-                if (linkto.getText().toString().equalsIgnoreCase("product")) {
-                    Intent in = new Intent(Ced_Notification_Activity.this, Ced_ProductView.class);
-                    // getText() returns a CharSequence, so the extra is stored as a CharSequence
-                    // rather than a String.
-                    in.putExtra("product_id",linktodata.getText());
-
-                    startActivity(in);
-                }
-                if (linkto.getText().toString().equalsIgnoreCase("website")) {
-                    Intent in = new Intent(Ced_Notification_Activity.this, Ced_Payment_Webview.class);
-                    in.putExtra("link",linktodata.getText());
-
-                    startActivity(in);
-                }
-                // The category screen gets both the id and the display name; cat_name_text is
-                // empty when the row had no "link_cat_name".
-                if (linkto.getText().toString().equalsIgnoreCase("category")) {
-                    Intent in = new Intent(Ced_Notification_Activity.this, Ced_Sub_Categories.class);
-                    in.putExtra("cat_id",linktodata.getText());
-                    in.putExtra("cat_name",cat_name_text.getText());
-                    startActivity(in);
-                }
+                openLink(linkto.getText(), linktodata.getText(), cat_name_text.getText());
             }
         });
 
         CustomBaseAdapter base = new CustomBaseAdapter(Ced_Notification_Activity.this, rowItems);
         lst.setAdapter(base);
+
+        // The notification named by the launch intent is opened once, after the list is in place.
+        if (pending_link_to != null) {
+            open_notification_id = null;
+            openLink(pending_link_to, pending_link_data, pending_cat_name);
+        }
+    }
+
+    /**
+     * Opens the screen a notification links to. The link type is compared case-insensitively
+     * against three values; any other value does nothing. The values are passed on as
+     * CharSequence extras, as the row's text views return them.
+     */
+    private void openLink(CharSequence linkto, CharSequence linktodata, CharSequence cat_name) {
+        if (linkto.toString().equalsIgnoreCase("product")) {
+            Intent in = new Intent(Ced_Notification_Activity.this, Ced_ProductView.class);
+            in.putExtra("product_id",linktodata);
+
+            startActivity(in);
+        }
+        if (linkto.toString().equalsIgnoreCase("website")) {
+            Intent in = new Intent(Ced_Notification_Activity.this, Ced_Payment_Webview.class);
+            in.putExtra("link",linktodata);
+
+            startActivity(in);
+        }
+        // The category screen gets both the id and the display name; cat_name is empty when the
+        // row had no "link_cat_name".
+        if (linkto.toString().equalsIgnoreCase("category")) {
+            Intent in = new Intent(Ced_Notification_Activity.this, Ced_Sub_Categories.class);
+            in.putExtra("cat_id",linktodata);
+            in.putExtra("cat_name",cat_name);
+            startActivity(in);
+        }
     }
     @Override
     public void onBackPressed() {
